The permissions setting screen crashes on opening when the current view status or reply status in its launching intent is a name the app does not recognise. It should close quietly without returning a result, so the caller keeps the values it had, and the log should say which names were received. Valid names and missing values must behave as they do today.

`configData` reads the two current statuses with `getStringExtra` and passes each name straight to `valueOf`. The `?:` after each `let` only covers a missing extra. A name that matches no constant makes `valueOf` throw `IllegalArgumentException`, and because `configData` runs inside `onCreate`, the screen dies before the user sees it. The comment below these lines says that unknown names in the array of available statuses are dropped, so the same kind of bad input is tolerated for the options but fatal for the current value. `CCCommentRouterImpl` opens the screen through `startActivity`, which takes enum values, so a fresh launch is probably always fine. The likelier source is an intent that the system kept and delivers again after an app update has renamed or removed a constant.

The obvious repair is to treat an unknown name like a missing one and fall back to PUBLIC. I don't want that here, because the value is a visibility setting. An article restricted under a name we no longer know would open with PUBLIC as its current status, and a user who only confirms the screen would then widen access without choosing to. With a missing extra nothing was stated, so PUBLIC remains a reasonable default. With an unknown name something was stated and we cannot honour it, so closing is the more honest outcome. `finish()` without `setResult` gives an activity caller the default cancelled result. I still have to check that the caller leaves its own values alone in that case, which it probably does.

Take a view status of "FRIENDS", a made-up name, with a reply status of "PUBLIC". Today the first `valueOf` throws and the screen crashes. With the new lines `firstOrNull` gives null for the view status, both names are logged, and the screen finishes with neither field assigned. If both extras are "PUBLIC", both lookups succeed and the fields get the same constants as now. If both extras are absent, the names default to the name of PUBLIC, so the result is again PUBLIC for both. An empty string counts as an unknown name, since it is present but matches nothing.

I look up both names before assigning either field, so a bad reply status cannot leave the view status half applied, and one log message reports the whole pair. The log matters because the stack trace that used to reveal the bad name disappears. `finish()` does not stop `onCreate`, so after `configData` returns I check `isFinishing` and leave before the adapter is built. This check would also return early if the activity had been finished earlier in `onCreate`, which is harmless because there is nothing left to set up. I don't show a toast, since a suitable message would need a new string resource, and the user can do nothing about the cause.

A test should launch the screen with an unknown view status, then with an unknown reply status, and expect it to be finishing with a cancelled result and no exception. It should also pin that missing extras still open the screen with PUBLIC for both, and that a recognised name other than PUBLIC is still taken as the current status.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,8 +71,12 @@
         mRecyclerView.layoutManager = manager
 
         // Fills mItems and both current statuses from the intent before the adapter reads the
-        // list.
+        // list. It finishes the screen when a current status cannot be recognised, and then there
+        // is nothing left to set up.
         configData()
+        if (isFinishing) {
+            return
+        }
 
         // Nothing changes when the tapped row already holds its group's current status. Otherwise
         // only rows of the tapped group are touched, and rows of the other group keep their marks.
@@ -150,14 +155,26 @@
      */
     private fun configData() {
         // If the extra is missing, the status falls back to PUBLIC. A name that matches no
-        // constant makes valueOf throw IllegalArgumentException.
-        mViewStatus = intent.getStringExtra(KEY_CURRENT_VIEW_STATUS)?.let {
-            RichTextEditorArticleViewStatus.valueOf(it)
-        } ?: RichTextEditorArticleViewStatus.PUBLIC
-
-        mReplyViewStatus = intent.getStringExtra(KEY_CURRENT_REPLY_VIEW_STATUS)?.let {
-            RichTextEditorArticleReplyStatus.valueOf(it)
-        } ?: RichTextEditorArticleReplyStatus.PUBLIC
+        // constant closes the screen without a result instead, because showing PUBLIC in its place
+        // could make the user widen the access by accident.
+        val viewStatusName = intent.getStringExtra(KEY_CURRENT_VIEW_STATUS)
+            ?: RichTextEditorArticleViewStatus.PUBLIC.name
+        val replyStatusName = intent.getStringExtra(KEY_CURRENT_REPLY_VIEW_STATUS)
+            ?: RichTextEditorArticleReplyStatus.PUBLIC.name
+
+        val viewStatus = RichTextEditorArticleViewStatus.values().firstOrNull { it.name == viewStatusName }
+        val replyStatus = RichTextEditorArticleReplyStatus.values().firstOrNull { it.name == replyStatusName }
+        if (viewStatus == null || replyStatus == null) {
+            Log.e(
+                "PermissionsSetting",
+                "Unknown current status, closing: view status '$viewStatusName', reply status '$replyStatusName'"
+            )
+            finish()
+            return
+        }
+
+        mViewStatus = viewStatus
+        mReplyViewStatus = replyStatus
 
         // Each known name in the array becomes an option row, kept in the array's order, and
         // unknown names are dropped. If the array is missing, the group gets no option rows and
